The wallet detail screen always opens on the full transaction list, so another screen cannot send a user straight to expenses or income. The chosen filter is also forgotten: if the system recreates the screen, someone reading expenses is silently put back on all entries. Let a caller choose which of the three lists the screen opens on, with the label matching from the start, and keep the user's current choice when the screen is recreated. An unknown choice from a caller should open the full list. Existing callers must keep opening the full list as today.

The filter lives in one place, the field filterType, which starts at 0. The only thing shown to assign it is the callback handed to WalletFilterPopup. That leaves the popup as the single way to reach the expense or income list, and it ties the choice to the lifetime of one activity instance.

The entry point has the same limit. start(Context) builds a bare Intent for WalletMsActivity and launches it, so there is no channel through which a caller can say which list it wants. A screen that shows, say, an income figure and wants to lead to its details can only open everything and leave the user to find the filter. I know of one existing call, WalletMsActivity.start(this) from the wallet screen, and it has to compile and behave as it does now.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and nothing in the activity writes the filter out. Take a user who picks type 1 and reads 支出明细. If the system destroys and rebuilds the activity, the new instance has filterType at 0 and onCreate calls refresh with that value, so the full list comes back. With the new lines, onSaveInstanceState stores 1, the rebuilt instance reads 1 before the layout is set, and both the label and the first list request use it.

These two gaps belong together because both need the same thing: a starting filter decided before the first load. Once onCreate works out a starting value, the caller's wish and the saved choice are just two sources for it. I put that decision in a small method, initialFilter, so the order of precedence can be read in one spot.

Saved state has to win over the intent. An activity rebuilt by the system still carries the intent it was launched with, so if the intent came first, a screen opened on income and then switched to expense would jump back to income. With a saved value of 1 and an intent value of 2, initialFilter returns 1. On a first launch the bundle is null and the intent value 2 is used.

The values 0, 1 and 2 are explained today only by a comment beside a private field. As soon as other classes pass one in, they need names, so I make FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME public constants with exactly those numbers. The numbers must not move, since the popup hands them over and the presenter probably forwards them to a server. An enum would read nicely but would force conversions at both of those borders for no gain here.

The label is the part that is easy to forget. Its three texts are set only inside the popup callback, so a starting filter of 2 without further work would show income rows under whatever text the layout gives. I move the switch into updateFilterLabel and call it from both the callback and initViews. In the callback the order stays as it is: store the type, update the label, then refresh.

Calling it from initViews rather than from onCreate keeps it next to the findViewById that fills nameText, so the view is certainly there. It does require filterType to be settled before setContentView, which is presumably what leads to initViews running, and that is why the assignment sits directly above that call. For FILTER_ALL I skip the label update, so a plain opening keeps the text that the layout itself provides and existing callers see no difference at all.

An alternative would be to open the screen as now and then apply the filter as if the popup had been used. That would send a request for the full list followed at once by one for the filtered list, and the rows of the first could arrive on a screen already labelled for the second. Deciding the type before the first refresh means only one list request goes out, and it already carries the right filter.

Unknown values need a rule on the way in. If a caller passes 7, sending it on would load a list for a type that has no label, so initialFilter accepts only expense and income and turns anything else into FILTER_ALL. The popup path keeps its present behaviour for such a value: the switch has no default, so the label is untouched and the refresh still happens. Should an odd type ever be saved from there, recreation falls back to the full list, which seems the sensible reading.

The old start(Context) stays and delegates with FILTER_ALL. Its intent now carries an extra holding 0, which initialFilter reads back as 0, the same value the field starts with today. The login check still comes first in onCreate, so a user who is turned away triggers neither the filter reading nor a load. One thing still to be checked is the launch mode in the manifest: if the activity reused an existing instance, a new intent would not pass through onCreate, though a plain standard mode is most likely.

A test should pin down four openings. The plain start requests type 0 and leaves the label alone. A start with FILTER_INCOME requests type 2 once, with the label at 收入明细 before any rows arrive. A start with 7 requests type 0. Finally, opening on income, choosing expense in the popup and recreating the activity must request type 1 and show 支出明细, because that case fails if the precedence between bundle and intent is ever reversed. Scroll position and already loaded pages are deliberately not kept; a recreated screen begins its list again from the first page, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with a header of balance and today's figures above a paged transaction
  * list that can be filtered to all, expense or income entries. After the login check, onCreate
- * sets the layout, asks the presenter for the header and requests page 1 of the list. The
+ * picks the starting filter (saved state first, then the caller's choice), sets the layout, asks
+ * the presenter for the header and requests page 1 of the list with that filter. The
  * presenter answers through showMs and showList. Choosing a filter in the popup stores it in
  * filterType, updates the label and restarts the list at page 1, and every later page request
  * carries that filter. Pull-to-refresh is off, so further pages come only from load-more or the
@@ -39,6 +40,12 @@
 
 public class WalletMsActivity extends BaseActivity<WalletMsContract.WalletMsView, WalletMsContract.WalletMsPresenter, Object>
     implements View.OnClickListener,WalletMsContract.WalletMsView, OnLoadMoreListener {
+    public static final int FILTER_ALL = 0; // 全部明细
+    public static final int FILTER_EXPENSE = 1; // 支出明细
+    public static final int FILTER_INCOME = 2; // 收入明细
+    private static final String EXTRA_FILTER = "extra_filter_type";
+    private static final String STATE_FILTER = "state_filter_type";
+
     private TextView msText; // 墨石
     private TextView todayText; // 今日
     private TextView nameText; // 明细类型
@@ -50,13 +57,25 @@
      * Last page successfully shown, 0 before any; requests use page + 1.
      */
     private int page = 0;
-    private int filterType = 0; // 过滤条件 0:全部明细  1:支出明细  2:收入明细
-
-    /**
-     * Needs no extras; all data is fetched after the screen opens.
+    private int filterType = FILTER_ALL; // 过滤条件 0:全部明细  1:支出明细  2:收入明细
+
+    /**
+     * Opens on the full list; all data is fetched after the screen opens.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WalletMsActivity.class));
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens on the list for the given filter.
+     *
+     * @param filterType FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME; any other value opens the
+     *                   full list
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, WalletMsActivity.class);
+        intent.putExtra(EXTRA_FILTER, filterType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +88,8 @@
         msText = findViewById(R.id.ms);
         todayText = findViewById(R.id.today);
         nameText = findViewById(R.id.name);
+        // For FILTER_ALL the layout's own text is kept.
+        if (filterType != FILTER_ALL) updateFilterLabel();
         findViewById(R.id.filter).setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
@@ -109,6 +130,8 @@
         // presenter call is made.
         if (finishWhenUnLogin()) return;
 
+        // The filter is settled before the layout, because initViews sets the label from it.
+        filterType = initialFilter(savedInstanceState);
         // The layout is set before the loads whose results are written into its views.
         setContentView(R.layout.activity_wallet_ms, -1);
         presenter.loadMsInfo();
@@ -116,6 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
+    /**
+     * The saved filter wins over the caller's, since the user may have changed it after opening.
+     * Unknown values become FILTER_ALL.
+     */
+    private int initialFilter(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+                : getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        return type == FILTER_EXPENSE || type == FILTER_INCOME ? type : FILTER_ALL;
+    }
+
+    /**
+     * Shows the name of the current filterType; an unknown type leaves the label unchanged.
+     */
+    private void updateFilterLabel() {
+        switch (filterType) {
+            case FILTER_INCOME:
+                nameText.setText("收入明细");
+                break;
+            case FILTER_EXPENSE:
+                nameText.setText("支出明细");
+                break;
+            case FILTER_ALL:
+                nameText.setText("全部明细");
+                break;
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadPage();
     }
@@ -128,17 +185,7 @@
     private void showFilterPopup(View anchor) {
         WalletFilterPopup popup = new WalletFilterPopup(this, type -> {
             filterType = type;
-            switch (filterType) {
-                case 2:
-                    nameText.setText("收入明细");
-                    break;
-                case 1:
-                    nameText.setText("支出明细");
-                    break;
-                case 0:
-                    nameText.setText("全部明细");
-                    break;
-            }
+            updateFilterLabel();
             refresh();
         });
         // The popup is 70% of the anchor's width; for example, a 300 px anchor gives a 210 px
